The pager can only show the list it was built with. The adapter takes its items once, at construction, and offers no way to supply a different list. Changing that list by hand and notifying the pager does not help either, because pages already on screen stay at their old positions with their old content. We want to replace the items while the pager is showing. Removed items should disappear, new ones should appear in the right place, and a user reading an item that has merely moved should stay on it. Pages whose item has not changed should not be rebuilt.

The adapter receives its itemsList through its constructors and has no method that accepts another one afterwards. A screen whose content changes has two choices: build a new adapter and set it on the pager, which throws away every page and the current position, or alter the list it passed in and call notifyDataSetChanged. The second choice looks right but does not work.

It fails because of getItemPosition. When the data set changes, ViewPager asks the adapter about each page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED for all of them. This adapter leaves that default in place, so the pager keeps each existing page where it was, whatever the list now says at that index.

Take a pager showing items A and B at positions 0 and 1, with C then inserted at the front so the list is C, A, B. Under the present lines both pages answer POSITION_UNCHANGED, so A stays at 0 and B stays at 1. Position 2 is then built from the list and shows B again. The user swipes through A, B, B, and C does not turn up until the page at position 0 happens to be destroyed and built afresh. With the new lines, A's page answers 1, B's page answers 2, and position 0 is free for C. If A was the current page, ViewPager follows it to position 1 and the user keeps looking at A.

To answer properly, the adapter has to know which item a page was built from. The page key is the inflated layout itself, and a layout says nothing about its item. I could return a holder object as the key instead, but isViewFromObject compares by identity and destroyItem casts the key to View, so both would have to change, along with anything outside that treats the key as a view. Keeping the layout as the key and recording its item beside it in a map is the smaller step: instantiateItem records the pair just before it returns, and destroyItem forgets it.

The cheap alternative is to return POSITION_NONE for everything. That does refresh the content, but it rebuilds every held page on every notification, probably restarts any running animation, and leaves the user at the same index rather than on the same item. In the example above, someone reading A at position 0 would suddenly be reading C. That is the jump we want to avoid, so I look up the real position.

Matching is by reference, not by equals. I have not checked whether ImageViewItem defines equals, and identity is also the safer reading: a new object means new content, so its page gets rebuilt. The consequence is that an item altered in place keeps its existing page as it was drawn. The comment on the new method should say so, so that callers supply a new item when the text or image changes.

Repeated items need care. If the same instance appears twice in the list, a plain search gives the first index for both pages, and two pages claiming one position would confuse the pager. So a page is followed only when its item occurs exactly once in the list and only one live page shows it; otherwise the answer is POSITION_NONE and the page is rebuilt. Suppose X, Y, X becomes X, Y, Z with all three pages alive. The first X page sees two live pages for X, gets POSITION_NONE, and ViewPager destroys it at once. The second X page is now the only one, so it moves to 0, Y stays at 1, and Z is built at 2. No position is claimed twice. A null entry, if the list holds one, passes through the same rule, since a null value in the map compares like any other reference.

The map must not become a reason for views to outlive their pager. If a screen keeps the adapter but drops the pager without destroyItem being called, a HashMap would hold the old layouts and everything they reference. A WeakHashMap avoids that: the pager itself holds its live pages strongly, so no entry disappears while it matters, and View normally keeps identity equality, so it works as a key. A stale entry that lingers until collection can at worst cause its item's page to be rebuilt, rather than followed, at each notification until then.

The method that takes the new list assigns it and calls notifyDataSetChanged in one go. ViewPager throws if the adapter's count changes without a notification, so leaving that call to callers would be an easy mistake to make. It keeps the list by reference, as the constructor probably does, so callers that alter their own list and notify still work, and now get the right pages too. Like all adapter changes, it belongs on the main thread.

Both constructors keep their signatures, and an adapter whose list never changes builds and destroys pages as it does now. The one difference for present callers is in notifyDataSetChanged itself: after a changed list it now moves or rebuilds pages that used to stay put. That is the purpose of the work, but any caller relying on the old stillness should still be checked.

Tests should pin getItemPosition directly, with pages obtained from instantiateItem. An unmoved item gives its own index, an inserted neighbour shifts it by one, a removed item gives POSITION_NONE, and an equal-looking but different instance gives POSITION_NONE as well. One more case should cover a repeated item and check that no two surviving pages report the same position, with destroyItem called after each POSITION_NONE as ViewPager does. A test with a real pager should confirm that the current page follows its item.

@@ -5,6 +5,10 @@
  * forwarded to the ImageViewListener with the item's article key. The inflated layout itself is
  * the page key, which is why isViewFromObject compares by identity and destroyItem removes that
  * object directly.
+ *
+ * The list may be replaced while pages are showing. The adapter remembers which item each live
+ * page was built from, so the pager can move a page along with its item, drop it when the item is
+ * gone, and leave it alone when nothing about it has changed.
  */
 package com.lansalor.app.pager;
 
@@ -20,11 +24,19 @@
 import com.lansalor.app.setup.widget.ImageWithAnimationConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<ImageViewItem> itemsList;
     private ImageViewListener listener;
+
+    /**
+     * The item each live page was built from, keyed by the page's layout. The keys are weak so that
+     * an adapter outliving its pager does not keep the old views in memory.
+     */
+    private final Map<View, ImageViewItem> livePages = new WeakHashMap<>();
 
     /**
      * Default page layout; the four-argument constructor overrides it, and any replacement must
@@ -41,6 +53,18 @@
     public ImageViewPagerAdapter(final Context context, final ImageViewListener listener, final int layoutResource, final ArrayList<ImageViewItem> itemsList) {
         this(context, listener, itemsList);
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Replaces the items and updates the pager. Must be called on the main thread.
+     * Items are matched by reference: a page whose item is also in the new list is kept and moved
+     * to the item's new position, so pass a new ImageViewItem when its content has changed.
+     *
+     * @param itemsList the new items, not null; the list is kept, not copied
+     */
+    public void setItems(final ArrayList<ImageViewItem> itemsList) {
+        this.itemsList = itemsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +107,54 @@
             }
             collection.addView(layout);
         }
+        livePages.put(layout, item);
         return layout;
     }
 
     @Override
     public void destroyItem(final ViewGroup collection, final int position, final Object view) {
         collection.removeView((View) view);
+        livePages.remove(view);
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs after the list has changed. A page is
+     * followed only when its item is unambiguous; otherwise it is rebuilt, because two pages must
+     * never claim the same position.
+     */
+    @Override
+    public int getItemPosition(final Object page) {
+        final ImageViewItem item = livePages.get(page);
+        if (countLivePages(item) > 1) {
+            return POSITION_NONE;
+        }
+        return findOnlyPosition(item);
+    }
+
+    private int countLivePages(final ImageViewItem item) {
+        int count = 0;
+        for (ImageViewItem shownItem : livePages.values()) {
+            if (shownItem == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the item, or POSITION_NONE if the list holds it not at all or repeatedly.
+     */
+    private int findOnlyPosition(final ImageViewItem item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
